A goods record loses data when it crosses an Android component boundary. absolute_thumb is an ordinary field of GoodGets, yet a record that has been through a Parcel always comes back with it null, whatever was set before, with no error to point at the cause.

The field was easy to miss because the write side and the read side each spell out the whole record by hand. We want every field of the record, absolute_thumb included, to survive the trip, and the two directions should no longer be able to disagree about which fields travel or in what order.

The record declares twenty-two private fields, and the last few are class_name, absolute_thumb and is_uid. writeToParcel writes twenty-one values: it goes from id through barcode, then count, is_uid, class_id, class_name and last_user. The one it never writes is absolute_thumb. createFromParcel reads the same twenty-one values back, so the two sides agree with each other, and that is why nothing fails. They simply agree on leaving a field out.

Take a record with id 7, count 3, thumb "a.png" and absolute_thumb "img/full/a.png". Today the copy built by CREATOR has id 7, count 3 and thumb "a.png", but absolute_thumb is null, because the fresh GoodGets starts with null there and no line in createFromParcel touches it. A screen that receives the copy probably shows no picture or falls back to something else, depending on which of the two image fields it uses. Under the new lines the same record arrives with "img/full/a.png" in place and the other values as before.

The smallest repair is one more writeString and one more readString. I do not want to stop there, because it leaves the cause alone. The field list exists twice, as a run of writes and as a run of reads, and the existing comments spend most of their words warning that both must move together. Anyone adding the next field has to remember two distant places and keep the types and positions matched by eye. If they miss both, a value vanishes quietly; if they miss one, every later read lands on the wrong field.

So I want the list stated once and run in both directions. A private method, transferFields, names each field in order and passes its current value to a small transfer object, then stores what comes back. When writing, that object puts the value in the Parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the Parcel. The order is then shared by construction, and so are the types, since one call decides both the write method and the read method.

I also consider putting the record in a Bundle under string keys. That frees the order, but it repeats a key name for each field inside every record, which is wasteful if lists of goods are passed around, and it still needs a put and a get for each field in two separate places. It makes a misplaced field harmless without making a forgotten one any less likely. Reflection over the declared fields would remove the list altogether, but it makes the layout depend on declaration details and is slow for something that runs on screen transitions. The shared list is plain Java and keeps the Parcel compact.

Placing transferFields directly under the field declarations is deliberate. Somebody adding a field then sees the list they must extend right below it, instead of two methods near the end of the class. The compiler still cannot force them to add the line, so I also say it in the class comment. What disappears is the possibility of adding it on one side only.

For the order I keep the existing twenty-one values exactly where they are, including count and is_uid sitting after barcode, and put absolute_thumb at the end. Nothing requires that for the two directions to match, but it keeps the layout recognisable to anybody comparing it with the old sequence, and no existing value changes position or type within the record.

The total length of a record in the Parcel does grow by one string. Writer and reader live in the same class and change together, so a GoodGets nested in another Parcelable or in a list still consumes exactly what it produced. What still has to be checked is whether some other class reads these values by hand instead of going through CREATOR, for example a subclass with its own. Such a reader would leave the extra string unread and misread whatever follows. I think that is unlikely, and Parcels are not meant for stored data, so I do not expect old bytes to turn up either.

The read side now assigns the fields directly instead of calling setters. For the price this matters in one respect: the raw double must go in and come out untouched, because the price getter does its rounding on the way out while the field keeps whatever was set. transferDouble hands the value straight to writeDouble and takes it straight from readDouble, so 12.345 is written as 12.345 and restored as 12.345 both before and after the change.

Nulls need no special handling. Parcel.writeString accepts null and readString gives null back, which the present code already depends on for unset strings. A record whose absolute_thumb was never set therefore still arrives with null there, and an empty string arrives as an empty string. The numeric fields go through writeLong, writeInt and writeDouble as they do now, so unset ones arrive as 0.

One side effect of the shared list is that writing also assigns each field to itself, since the writer returns its argument. On a single thread that is invisible. If another thread called a setter in the middle of a write, the self-assignment could put the older value back, whereas today writing only reads the fields. The bean has no synchronisation to begin with, and parcelling probably happens on the main thread, so I accept that and note in the method comment that the writer returns what it is given.

The transfer types stay private and nested. FieldTransfer is an interface with one method for each of the four value types the record uses, and ParcelWriter and ParcelReader implement it by holding a Parcel and delegating to it. Nobody outside has a reason to call them, and nothing public changes its name or signature: writeToParcel keeps its parameters, and CREATOR keeps its name, type and modifiers, which matters because Android looks it up by name. The no-arg constructor stays implicit and createFromParcel still uses it.

A few comments stop being true and need to move with the code. The header says CREATOR reads the sequence back through the setters, and the notes inside writeToParcel and createFromParcel tell the reader to keep both sides in step by hand. The header should describe the shared list, and the remark about the order being the wire format belongs on transferFields, where the order now lives.

The test worth having is a round trip on a device or under an Android test runtime: fill all twenty-two fields with distinct values, call writeToParcel, rewind with setDataPosition(0), call CREATOR.createFromParcel and compare every getter. Distinct values matter, because two equal longs or strings would hide a swap. A second case should write two records one after the other, followed by a marker int, and check that both records and the marker read back, which pins down that a record consumes exactly what it wrote. A third should send an untouched record through and expect null strings and zero numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods record with store, ticket, class and pricing fields as a plain bean that Android
- * can pass between components through a Parcel. Callers fill it with setters; writeToParcel
- * flattens a fixed set of fields in a fixed order, and CREATOR rebuilds a new instance by reading
- * that same sequence back through the setters. The price getter returns a value run through
+ * can pass between components through a Parcel. Callers fill it with setters; transferFields names
+ * every field once in a fixed order, writeToParcel runs that list to flatten the record, and
+ * CREATOR runs it to rebuild a new instance. The price getter returns a value run through
  * CommonUtil.roundDouble while the field keeps whatever was set, so toString and the Parcel both
  * carry the raw number.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Has only the implicit no-arg constructor, which CREATOR relies on; every numeric field starts at
- * 0 and every String at null until a setter runs.
+ * 0 and every String at null until a setter or CREATOR fills it. A field added to this class must
+ * also be named in transferFields, otherwise it is lost when the record crosses a Parcel.
  */
 public class GoodGets implements Parcelable{
 	private long id;
@@ -40,6 +41,39 @@
 	private String class_name;
 	private String absolute_thumb;
 	private int is_uid;
+
+	/**
+	 * The only list of the fields that travel in a Parcel, used for writing and for reading alike.
+	 * Each field hands its current value to the transfer and stores what comes back: a writer
+	 * returns the value it was given, a reader returns the next value from the Parcel.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		// The type and order of the calls here is the wire format. Both directions run this same
+		// sequence, so a field only has to be added or moved in this one place.
+		id = transfer.transferLong(id);
+		store_id = transfer.transferLong(store_id);
+		ticket_id = transfer.transferLong(ticket_id);
+		unit = transfer.transferString(unit);
+		unit_name = transfer.transferString(unit_name);
+		goods_sn = transfer.transferString(goods_sn);
+		goods_name = transfer.transferString(goods_name);
+		goods_desc = transfer.transferString(goods_desc);
+		// The raw double travels; rounding happens only in getGoods_price.
+		goods_price = transfer.transferDouble(goods_price);
+		status = transfer.transferInt(status);
+		thumb = transfer.transferString(thumb);
+		start_time = transfer.transferInt(start_time);
+		end_time = transfer.transferInt(end_time);
+		memo = transfer.transferString(memo);
+		goods_integral = transfer.transferDouble(goods_integral);
+		barcode = transfer.transferString(barcode);
+		count = transfer.transferInt(count);
+		is_uid = transfer.transferInt(is_uid);
+		class_id = transfer.transferLong(class_id);
+		class_name = transfer.transferString(class_name);
+		last_user = transfer.transferString(last_user);
+		absolute_thumb = transfer.transferString(absolute_thumb);
+	}
 	
 	public void setLast_user(String last_user){
 		this.last_user = last_user;
@@ -261,32 +295,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The type and order of each write here is the wire format: createFromParcel must read the
-		// same sequence, for example three longs (id, store_id, ticket_id) and then five strings;
-		// swapping two writes shifts every later read onto the wrong field.
-		dest.writeLong(id);
-		dest.writeLong(store_id);
-		dest.writeLong(ticket_id);
-		dest.writeString(unit);
-		dest.writeString(unit_name);
-		dest.writeString(goods_sn);
-		dest.writeString(goods_name);
-		dest.writeString(goods_desc);
-		dest.writeDouble(goods_price);
-		dest.writeInt(status);
-		dest.writeString(thumb);
-		dest.writeInt(start_time);
-		dest.writeInt(end_time);
-		dest.writeString(memo);
-		dest.writeDouble(goods_integral);
-		dest.writeString(barcode);
-		// count and is_uid are written after barcode rather than next to their declarations, and
-		// the reader follows this same order, so both sides must move together if it changes.
-		dest.writeInt(count);
-		dest.writeInt(is_uid);
-		dest.writeLong(class_id);
-		dest.writeString(class_name);
-		dest.writeString(last_user);
+		// Which fields are written, and in what order, is decided by transferFields alone.
+		transferFields(new ParcelWriter(dest));
 	}
 	
 	/**
@@ -303,35 +313,91 @@
 		
 		@Override
 		public GoodGets createFromParcel(Parcel source) {
-			// Builds the copy with the no-arg constructor and setters, reading in exactly the
-			// order writeToParcel wrote; a Parcel written in any other order yields fields holding
-			// the wrong values.
+			// Builds the copy with the no-arg constructor and fills it through transferFields, the
+			// same list writeToParcel ran, so the reads match the writes.
 			GoodGets good = new GoodGets();
-			good.setId(source.readLong());
-			good.setStore_id(source.readLong());
-			good.setTicket_id(source.readLong());
-			good.setUnit(source.readString());
-			good.setUnit_name(source.readString());
-			good.setGoods_sn(source.readString());
-			good.setGoods_name(source.readString());
-			good.setGoods_desc(source.readString());
-			// Stores the raw double as read; rounding to two places happens only later, inside
-			// getGoods_price.
-			good.setGoods_price(source.readDouble());
-			good.setStatus(source.readInt());
-			good.setThumb(source.readString());
-			good.setStart_time(source.readInt());
-			good.setEnd_time(source.readInt());
-			good.setMemo(source.readString());
-			good.setGoods_integral(source.readDouble());
-			good.setBarcode(source.readString());
-			good.setCount(source.readInt());
-			good.setIs_uid(source.readInt());
-			good.setClass_id(source.readLong());
-			good.setClass_name(source.readString());
-			good.setLast_user(source.readString());
+			good.transferFields(new ParcelReader(source));
 			return good;
 		}
 	};
+
+	/**
+	 * One direction of moving field values; there is one method per value type the record uses.
+	 */
+	private interface FieldTransfer {
+		long transferLong(long value);
+
+		int transferInt(int value);
+
+		double transferDouble(double value);
+
+		String transferString(String value);
+	}
+
+	/**
+	 * Writes every value it is given and returns it unchanged, so the record keeps its state.
+	 */
+	private static class ParcelWriter implements FieldTransfer {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public long transferLong(long value) {
+			dest.writeLong(value);
+			return value;
+		}
+
+		@Override
+		public int transferInt(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public double transferDouble(double value) {
+			dest.writeDouble(value);
+			return value;
+		}
+
+		@Override
+		public String transferString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the value it is given and returns the next one from the Parcel.
+	 */
+	private static class ParcelReader implements FieldTransfer {
+		private final Parcel source;
+
+		ParcelReader(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public long transferLong(long value) {
+			return source.readLong();
+		}
+
+		@Override
+		public int transferInt(int value) {
+			return source.readInt();
+		}
+
+		@Override
+		public double transferDouble(double value) {
+			return source.readDouble();
+		}
+
+		@Override
+		public String transferString(String value) {
+			return source.readString();
+		}
+	}
 	
 }
